Callers of the permission helper learn only one thing: whether every permission they asked for was granted. When several are requested and only some are refused, the caller cannot tell which ones failed. It also cannot tell whether the system will still show the prompt next time, or whether the user has to go to the settings instead. The push code works around this by checking rationale and keeping its own denial flags.

I want a way to request permissions and get back which ones were granted, which were denied, and which of the denied ones the system will no longer ask about. Existing callers must keep getting the same true/false answer.

Today requestPermission does two jobs. It checks each permission with checkSelfPermission and collects the ones still missing. If any are missing, it adds a PermissionFragment whose onRequestPermissionsResult reduces the system's answer to a single boolean. That boolean starts as grantResults.length > 0 and drops to false on the first result that is not PERMISSION_GRANTED. Everything else is thrown away: which permission failed, and whether the user only dismissed the prompt or turned it off for good. Below API 23 the method calls the listener with true without looking at anything.

The information is not lost in the system; the fragment simply discards it. The permissions array and grantResults come back index for index. The fragment, as a Fragment on API 23 and up, can call shouldShowRequestPermissionRationale itself while it is still attached. Right after a real denial, a false rationale means the system will not show the prompt again. So everything needed for a per-permission answer is already at hand in onRequestPermissionsResult.

OnRequestPermissionsListener lives elsewhere and is used as a one-argument lambda (isGranted -> ...) by the push code, so I will not change it. Instead I add a second listener type in this file, OnPermissionsResultListener, whose single method receives three lists: granted, denied and permanentlyDenied. A new entry point, requestPermissionWithDetails, takes that listener. It carries the whole current body of requestPermission: the filtering, the fragment setup and the executePendingTransactions call. requestPermission itself becomes a thin wrapper. It passes an anonymous OnPermissionsResultListener that calls the old listener with denied.isEmpty().

I considered overloading requestPermission with the new listener type instead of adding a new name. With a lambda the arities would tell the two apart. But any caller passing null, or an expression typed only by its declaration, would become ambiguous or silently pick a different method. A distinct name avoids that risk entirely, so the old call sites compile exactly as before.

In the filtering loop, permissions that checkSelfPermission already reports as granted now go into a granted list instead of being skipped. Below API 23 every requested permission goes into granted, and missing stays empty as before. When nothing is missing, the new listener hears the full granted list and two empty lists. The old wrapper then reports denied.isEmpty(), which is true, so the "listener hears true at once" behaviour is unchanged. The already-granted list is handed to the fragment in a new field, mAlreadyGranted. That way the final report covers everything the caller asked about, not just the part that needed a prompt. mListener changes type to the new interface. These fields are package-private and set only by the helper, so that is safe.

In the fragment, the result handling walks the permissions it asked for, mPermissions, and looks up grantResults by the same index. It falls back to the permissions argument only if mPermissions is somehow null. Walking mPermissions rather than the permissions argument matters: on an interrupted request the system passes an empty permissions array too. I still want every asked permission to land in denied, which matches the current rule that an empty result counts as denied.

A permission counts as granted only when its index exists in grantResults and holds PERMISSION_GRANTED. Anything else goes to denied. A denied permission is also added to permanentlyDenied when the request was actually answered (grantResults non-empty) and shouldShowRequestPermissionRationale returns false. The answered condition is deliberate. After an interrupted request the rationale flag says nothing about the user's choice, and reporting a permanent denial there would send users to the settings for no reason. So permanentlyDenied is always a subset of denied.

The old semantics carry over through the wrapper. The fragment exists only when missing is non-empty, so mPermissions has at least one entry. With an empty grantResults every asked permission is denied, denied is non-empty, and the old listener hears false, as today. With a full grantResults, denied is empty exactly when every result is PERMISSION_GRANTED, which is exactly when the old loop left allGranted true. Per the platform contract the system returns either one result per asked permission or none at all, so these two cases cover it.

Take a concrete run on API 23 or later. The caller asks for CAMERA and RECORD_AUDIO, neither held. The user allows the camera and refuses the microphone with "don't ask again". Today grantResults is {GRANTED, DENIED}, allGranted ends up false, and the listener hears false. After the change the fragment reports granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], and the old wrapper still passes false. Now suppose CAMERA was already held and the request for RECORD_AUDIO is interrupted. Today the result is false because grantResults is empty. Afterwards it is granted [CAMERA], denied [RECORD_AUDIO], permanentlyDenied empty, and the wrapper again says false.

Null listeners need a look. Today a null listener throws when everything is already granted, but is skipped quietly on the fragment path by the mListener != null check. The fragment keeps its check. The new entry point guards its immediate call, and the wrapper guards the old listener. A null listener is now skipped quietly on both paths. Only someone relying on the old exception would notice, and no caller passes null.

Comments need to follow the change. The file header says the fragment reports a single all-or-nothing answer. The class comment says the fragment hands the answer to the listener. The requestPermission comment describes only the all-granted case. The comment above the API check says "the list stays empty", which now needs to say which list. The comment in onRequestPermissionsResult explains the all-or-nothing rule, which now belongs to the wrapper. I will reword each so none becomes false, and describe the new listener's lists in its own comment.

A test should pin down several things. A mixed grant/deny gives the right split and still gives false through requestPermission. An empty grantResults puts every asked permission in denied and none in permanentlyDenied. A denial with a true rationale stays out of permanentlyDenied. Already-granted permissions appear in granted for both the short-circuit path and the fragment path. Below API 23, every requested permission comes back granted and the old listener hears true.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission requests. requestPermission filters out permissions already granted and, if
  * any remain, adds a headless PermissionFragment. That fragment makes the request in its onCreate,
- * reports a single all-or-nothing answer to the listener and removes itself. Below Android 6.0
- * nothing is checked and the listener hears true at once. The two preference methods keep one flag
+ * sorts the answer per permission into granted, denied and permanently denied, reports it to the
+ * listener and removes itself. requestPermission reduces that to a single all-or-nothing answer;
+ * requestPermissionWithDetails hands over the three lists. Below Android 6.0 nothing is checked
+ * and every permission counts as granted at once. The two preference methods keep one flag
  * per key in their own file.
  */
 package com.obsatix.notifylib;
@@ -19,33 +21,61 @@
 
 /**
  * Asks for runtime permissions through a headless fragment, which receives the answer and hands
- * it to the listener. What was asked is kept in preferences under the caller's key.
+ * it to the listener, either as one answer or split per permission. What was asked is kept in
+ * preferences under the caller's key.
  */
 public class RequsetPermissionHelper {
     private static final String PREFS = "hg_permission_log";
 
     /**
      * Permissions already granted are not asked again. When all are granted, the listener is
-     * called at once with true.
+     * called at once with true. Otherwise it hears true only if every remaining permission is
+     * granted; an interrupted request counts as denied.
      */
-    public static void requestPermission(Activity activity, String[] permissions, int requestCode, OnRequestPermissionsListener listener) {
+    public static void requestPermission(Activity activity, String[] permissions, int requestCode, final OnRequestPermissionsListener listener) {
+        requestPermissionWithDetails(activity, permissions, requestCode, new OnPermissionsResultListener() {
+            @Override
+            public void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+                if (listener != null) {
+                    listener.onRequestPermissionsResult(denied.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Like requestPermission, but tells the listener which permissions ended up granted and which
+     * denied. Granted includes those held before asking. Permanently denied is the part of denied
+     * that the system will no longer ask about, so the user has to change it in the settings.
+     */
+    public static void requestPermissionWithDetails(Activity activity, String[] permissions, int requestCode, OnPermissionsResultListener listener) {
+        List<String> granted = new ArrayList<String>();
         List<String> missing = new ArrayList<String>();
-        // Before API 23, permissions are granted at install, so the list stays empty and the call
-        // reports success.
+        // Before API 23, permissions are granted at install, so every permission counts as granted,
+        // the missing list stays empty and the call reports success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                } else {
+                    granted.add(permission);
                 }
+            }
+        } else {
+            for (String permission : permissions) {
+                granted.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            listener.onRequestPermissionsResult(true);
+            if (listener != null) {
+                listener.onPermissionsResult(granted, new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mRequestCode = requestCode;
+        fragment.mAlreadyGranted = granted;
         fragment.mListener = listener;
         FragmentManager manager = activity.getFragmentManager();
         // The tag includes the request code, so each code gets its own tag.
@@ -74,6 +104,15 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 
+    /**
+     * Receives the outcome of requestPermissionWithDetails. Every requested permission is in
+     * granted or in denied; permanentlyDenied holds those of denied that the system will not ask
+     * about again.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static class PermissionFragment extends Fragment {
         /**
          * requestPermission sets these fields before adding the fragment. They are plain fields,
@@ -81,7 +120,8 @@
          */
         String[] mPermissions;
         int mRequestCode;
-        OnRequestPermissionsListener mListener;
+        List<String> mAlreadyGranted;
+        OnPermissionsResultListener mListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -100,20 +140,33 @@
             if (requestCode != mRequestCode) {
                 return;
             }
-            // An empty result, which the system gives when a request is interrupted, counts as
-            // denied. One denial makes the whole answer false: one grant plus one denial gives
-            // false.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            // Results come back in the order the permissions were asked. An empty result, which
+            // the system gives when a request is interrupted, leaves every asked permission denied.
+            List<String> granted = new ArrayList<String>();
+            if (mAlreadyGranted != null) {
+                granted.addAll(mAlreadyGranted);
+            }
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            String[] asked = mPermissions != null ? mPermissions : permissions;
+            boolean answered = grantResults.length > 0;
+            for (int i = 0; i < asked.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                    // Without a rationale to show after a real denial, the system will not ask
+                    // again. An interrupted request says nothing about that, so it marks none.
+                    if (answered && !shouldShowRequestPermissionRationale(asked[i])) {
+                        permanentlyDenied.add(asked[i]);
+                    }
                 }
             }
             // The fragment removes itself whatever the answer is, so each request uses it only
             // once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mListener != null) {
-                mListener.onRequestPermissionsResult(allGranted);
+                mListener.onPermissionsResult(granted, denied, permanentlyDenied);
             }
         }
     }
